When headphones are unplugged or a Bluetooth headset disconnects during playback, the song keeps playing out loud through the phone speaker. The player should pause on its own at that moment, as users expect, and the notification should then offer Play.

The service reacts to start commands, the MediaPlayer's prepared and completion callbacks, messages on PLAY_PAUSE_HANDLER and SONG_CHANGE_HANDLER, and the media-button receiver that onCreate may register. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends when output is about to move from a headset to the built-in speaker. So if SONG_PAUSED is false and the headset is pulled, the MediaPlayer keeps running and the sound comes out of the speaker. The flag stays false and the notification still offers Pause.

I'll register a receiver for that broadcast in onCreate, next to the handlers, and unregister it in onDestroy before the player is released. That ties it to the service's lifetime the same way the media-button receiver is. When the broadcast arrives, the receiver does not touch mp itself. It uses the path Controls already uses: set PlayerConstants.SONG_PAUSED to true, then send an empty message to PLAY_PAUSE_HANDLER. That handler already pauses the player and redraws the notification, so the middle action turns into Play without any new notification code. The handler is installed before the receiver is registered and cleared after it is unregistered, so it is non-null whenever onReceive can run.

A receiver declared in the manifest would need a manifest change and would fire even when no service is running. That is why the registration is dynamic and lives in this class. The broadcast comes from the system, so no exported flag is involved. The new code needs imports for BroadcastReceiver, Context and IntentFilter.

If playback is already paused, the receiver does nothing. That avoids a redundant notification refresh. Resuming stays a user action through Play, which clears the flag as before. A test should pin down two cases. First, with SONG_PAUSED false, delivering ACTION_AUDIO_BECOMING_NOISY leaves SONG_PAUSED true and the action at index 1 reading Play with com.pelsatix.play. Second, with SONG_PAUSED already true, the broadcast changes nothing. Take an unplug while a song plays: today SONG_PAUSED stays false and audio continues. With the receiver, SONG_PAUSED becomes true, mp.pause() runs on the main looper, and the notification shows Play.

@@ -13,8 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,6 +42,17 @@
 	private NotificationManager notificationManager;
 	private AudioManager audioManager;
 	private ComponentName mediaButtonReceiver;
+	// Pauses playback when output is about to fall back to the speaker, such as a headset being
+	// unplugged; it goes through PLAY_PAUSE_HANDLER like a pause from Controls.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!PlayerConstants.SONG_PAUSED) {
+				PlayerConstants.SONG_PAUSED = true;
+				PlayerConstants.PLAY_PAUSE_HANDLER.sendEmptyMessage(0);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +87,7 @@
 			playSong();
 			return true;
 		});
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// When the check passes, registers the media-button receiver so headset keys reach the app
 		// while this service lives; onDestroy unregisters it.
 		if (UtilFunctions.currentVersionSupportLockScreenControls()) {
@@ -143,6 +158,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
 		mp.release();
 		notificationManager.cancel(NOTIFICATION_ID);
 		if (mediaButtonReceiver != null)
